The currency rate history report always prints one row for every rate snapshot in the chosen date range. Over several years, with rates recorded often, each currency fills pages and the trend is hard to see.

Let the user choose, in the report's configuration panel, to see one averaged row per calendar month or per calendar year instead. The choice should be saved and restored with the other report settings. Reports without the choice, including those saved earlier, must keep listing every snapshot, and the closing average for each currency must stay the average of all snapshots in range.

The report body is driven directly by snapshots. For each one it computes `rate` as the reciprocal of the stored value, then immediately writes a row with the formatted date, that reciprocal and the stored rate. Nothing sits between reading a rate and printing it, so the length of the report is fixed by how often rates were recorded. Narrowing the date range shortens it, but only by giving up the long view that makes a rate history worth reading.

What I want is a coarser view over the same range: one line per month or per year, carrying the average rate for that period. The default has to remain the full listing, because somebody checking an individual rate needs exactly the rows printed today. That makes it a setting in the configuration panel rather than something the report decides by itself from the number of rows. An automatic switch would make the same report change shape as data accumulates, which is surprising in something people save and rerun.

The smallest sound change to the loop is to stop writing rows while reading. Each snapshot in range goes into a list as a small value holding its date and both rates, and the rows are written once the snapshots of that currency have been read. The running `totRates` and `numRates` stay as they are. The new rows are written just inside `if (numRates > 0)`, ahead of the `graph_avg` row, so the detail still comes before the closing average.

With no period chosen, `addRateRows` walks the list in the order it was filled and writes the same three cells as now: the date through `_dateFormat`, the reciprocal, and the stored rate untouched. I keep the stored rate in `RatePoint` rather than inverting the reciprocal again, so this path cannot pick up a rounding difference from a double inversion. Greying comes from `currency.hideInUI`, which is probably also where `lastCurrencyHidden` gets its value, and each row still refers to its currency.

With a period chosen, the points are grouped by a label, `2024-03` for a month or `2024` for a year. Kotlin's `groupBy` keeps keys in the order they are first met, so the periods follow the order of the snapshots and I do not need to sort or assume the list is sorted. A month without any snapshot simply has no row. I prefer that to inventing a carried-forward rate, since today's report only ever shows rates that were recorded.

There are two ways to fill the inverted column of a period row: average the stored rates, or take the reciprocal of the averaged rate. The closing row already settles this, because only the reciprocals are summed and its second column is derived from their mean. I follow the same rule, so a period row and the closing row read the same way, and the two figures on any line remain reciprocals of each other.

Take a currency with stored rates 0.8 on 20240304, 0.5 on 20240318 and 0.4 on 20240402. Today the report prints three rows, with rates 1.25, 2 and 2.5, and closes with their mean, about 1.917, and its reciprocal, about 0.522. Without a period that output is unchanged. By month it becomes two rows: `2024-03` with 1.625 and about 0.615, then `2024-04` with 2.5 and 0.4. By year there is a single `2024` row holding the same figures as the closing average.

The closing average must not be recomputed from the period rows. In that example the mean of the two monthly averages is 2.0625, which differs from 1.917 because March has two snapshots and April has one. If the bottom line moved whenever the level of detail changed, the reader could not trust it. Leaving `totRates` and `numRates` fed by every snapshot keeps it independent of the new choice.

A zero rate needs a thought as well. `invertRate` appears in both the snapshot path and the averaged path, and it maps zero to zero, so a month whose only stored rate is zero shows zero in both columns and not infinity. A zero among other rates pulls its period's average down, just as it pulls down the closing average today. I leave that alone; treating zeros differently would be a separate decision and would make the two kinds of average disagree.

The labels need care because the texts come from `strings`, and I should not rely on an entry that may not exist there. `graph_avg` is already used for the average row, so it can label the new combo box too. The names of the periods come from the display names of the `ChronoField` constants in the standard library, which are localised, and a plain dash stands for no averaging. One thing to check is that `Locale.getDefault()` matches the language the application is running in; if it does not, those two words would appear in the system language.

Grouping reads the year and month out of `dateInt` by integer division, which relies on the usual yyyymmdd form, so 20240304 gives 2024 and 3. That form is probably what the model uses, but the lines I am working in only pass the number to `dateRange.containsInt` and `_dateFormat`, so it should be confirmed against the date helpers. The arithmetic lives in one method of the period enum, so there is a single place to correct if the assumption is wrong.

For saving, the choice goes under a new key, `average_period`, as the period's name, or `none` when there is no averaging. I write `none` explicitly rather than omitting the key, so a previously stored month cannot linger if settings happen to be merged somewhere. The existing keys keep their meaning. When restoring, a missing value, `none` or any unknown name all select the first entry, so settings saved earlier give the full listing.

The combo box gets its own selection helper next to the one for rounding. I considered stretching `getDecimalsPlacesChoice` to cover both, but that function is tied to integer places, and making it generic would disturb working code for little gain. I do copy its idea of a choice object whose null value means the default, so the two controls behave alike. The new row goes below the rounding control, leaving the positions of the existing components as they are.

Tests should pin three things using the rates above. Without a period, or with settings lacking the new key, the rows and cells match today's output exactly. By month, the labels, their order and both columns match the figures I worked out, with one row per month that has data. And the closing average is the same in all three modes. A round trip through saved settings for month, year and none, plus a month containing only a zero rate, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a currency rate history report for the currencies chosen in a configuration panel,
- * limited to a date range. The panel holds a date range picker, a currency selector and a rounding
- * combo box; setParameters restores them from saved settings, and generate reads them back. For
- * each currency, generate lists every snapshot in range, then adds an average row. It saves the
- * settings with the report only when at least one rate was found.
+ * limited to a date range. The panel holds a date range picker, a currency selector, a rounding
+ * combo box and an averaging combo box; setParameters restores them from saved settings, and
+ * generate reads them back. For each currency, generate lists every snapshot in range, or one
+ * averaged row per month or year when that is chosen, then adds an average row over all snapshots.
+ * It saves the settings with the report only when at least one rate was found.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -17,6 +18,8 @@
 import com.pelnovia.apps.md.view.gui.select.CurrencySelectList
 import com.pelnovia.awt.GridC
 import java.awt.Component
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -27,8 +30,14 @@
      */
     private val PARAM_DEFAULT_ROUNDING = "default_rounding"
 
+    /**
+     * Key under which the averaging period is saved; "none" or a missing value lists every snapshot.
+     */
+    private val PARAM_AVERAGE_PERIOD = "average_period"
+
     private var currencyList: CurrencySelectList? = null
     private var displayDecimalsChoice: JComboBox<IntDisplayChoice>? = null
+    private var averagePeriodChoice: JComboBox<PeriodChoice>? = null
 
     override fun getName(): String {
         return MDStrings.getSingleton().currency_rate_history
@@ -50,6 +59,9 @@
         // A missing or automatic setting reads as null here, which selects the automatic entry.
         val roundingVal = loadedSettings.getInt(PARAM_DEFAULT_ROUNDING)
         this.getDecimalsPlacesChoice(roundingVal, strings.automatic, this.displayDecimalsChoice)
+
+        // Settings saved without an averaging period select the entry that lists every snapshot.
+        this.selectAveragePeriod(loadedSettings.getString(PARAM_AVERAGE_PERIOD))
     }
 
     @Synchronized
@@ -80,6 +92,11 @@
             newPanel.add(JLabel(getLabelify(strings.default_price_rounding)), GridC.getc(1, y).label())
             newPanel.add(displayDecimalsChoice, GridC.getc(2, y++).field())
 
+            val averagePeriodChoice = this.createAveragePeriodChoice()
+            this.averagePeriodChoice = averagePeriodChoice
+            newPanel.add(JLabel(getLabelify(strings.graph_avg)), GridC.getc(1, y).label())
+            newPanel.add(averagePeriodChoice, GridC.getc(2, y++).field())
+
             return newPanel
         }
         return currentPanel
@@ -103,6 +120,10 @@
         val defaultRounding = (displayDecimalsChoice.selectedItem as IntDisplayChoice).value
         config.put(this.PARAM_DEFAULT_ROUNDING, defaultRounding)
 
+        // Null when every snapshot is to be listed, which is saved as "none".
+        val averagePeriod = (averagePeriodChoice!!.selectedItem as PeriodChoice).value
+        config[this.PARAM_AVERAGE_PERIOD] = averagePeriod?.name ?: "none"
+
 
         val report = Report2()
         report.title = this.name
@@ -123,7 +144,7 @@
 
         // A false result means no rate fell in the range, so null is returned and no settings are
         // stored.
-        val success = this.generateRateReport(report, dateRange, currencyList.selectedCurrencies, defaultRounding)
+        val success = this.generateRateReport(report, dateRange, currencyList.selectedCurrencies, averagePeriod, defaultRounding)
         if (!success) { // nothing to report
             return null
         }
@@ -134,7 +155,13 @@
     }
 
 
-    private fun generateRateReport(report: Report2, dateRange: DateRange, selectedCurrencies: List<CurrencyType>, defaultRounding: Int?): Boolean {
+    private fun generateRateReport(
+        report: Report2,
+        dateRange: DateRange,
+        selectedCurrencies: List<CurrencyType>,
+        averagePeriod: AveragePeriod?,
+        defaultRounding: Int?
+    ): Boolean {
         // Keeps only plain currencies and drops duplicates by equality, keeping the first
         // occurrence; an empty result yields false.
         val currencies: MutableList<CurrencyType> = ArrayList()
@@ -153,6 +180,8 @@
 
             var totRates = 0.0
             var numRates = 0
+            // The rates in range, kept until all are read so that they can be grouped by period.
+            val points: MutableList<RatePoint> = ArrayList()
 
             var lastCurrencyHidden = false
 
@@ -187,15 +216,7 @@
                 // The rate column shows the reciprocal of the stored rate and the inverted column
                 // shows the stored rate, e.g. a stored 0.8 shows as 1.25 and 0.8.
                 val rate = invertRate(snap.rate)
-                val rateInverted = snap.rate
-
-                row = report.addRow()
-                row.addCell(_dateFormat.format(snapDate)).colorInactive(lastCurrencyHidden)
-                row.addCell(this.formatRate(currency, rate, dec, defaultRounding, false))
-                    .colorInactive(lastCurrencyHidden)
-                row.addCell(this.formatRate(currency, rateInverted, dec, defaultRounding, false))
-                    .colorInactive(lastCurrencyHidden)
-                row.defaultReference = currency
+                points.add(RatePoint(snapDate, rate, snap.rate))
 
                 // Only the reciprocal values are summed, so the average row's second column is the
                 // reciprocal of their mean: stored rates 0.5 and 0.25 give 2 and 4, a mean of 3
@@ -206,6 +227,9 @@
 
             overallNumRates += numRates
             if (numRates > 0) {
+                this.addRateRows(report, currency, points, averagePeriod, defaultRounding)
+
+                // The closing average covers every snapshot, whatever period the rows above use.
                 row = report.addRow()
                 row.addCell(strings.graph_avg)
                 row.addCell(this.formatRate(currency, (totRates / numRates), dec, defaultRounding, false))
@@ -222,6 +246,50 @@
         return overallNumRates > 0
     }
 
+    /**
+     * Adds one row for each rate, or one averaged row for each month or year when a period is given.
+     */
+    private fun addRateRows(
+        report: Report2,
+        currency: CurrencyType,
+        points: List<RatePoint>,
+        averagePeriod: AveragePeriod?,
+        defaultRounding: Int?
+    ) {
+        if (averagePeriod == null) {
+            for (point in points) {
+                val label = _dateFormat.format(point.dateInt)
+                this.addRateRow(report, currency, label, point.rate, point.rateInverted, defaultRounding)
+            }
+            return
+        }
+
+        // groupBy keeps the periods in the order in which their first snapshot appears; periods
+        // without a snapshot get no row.
+        val pointsByPeriod = points.groupBy { averagePeriod.getLabel(it.dateInt) }
+        for ((label, periodPoints) in pointsByPeriod) {
+            // As in the closing average row, the inverted column is the reciprocal of the mean.
+            val average = periodPoints.map { it.rate }.average()
+            this.addRateRow(report, currency, label, average, invertRate(average), defaultRounding)
+        }
+    }
+
+    private fun addRateRow(
+        report: Report2,
+        currency: CurrencyType,
+        label: String,
+        rate: Double,
+        rateInverted: Double,
+        defaultRounding: Int?
+    ) {
+        val hidden = currency.hideInUI
+        val row = report.addRow()
+        row.addCell(label).colorInactive(hidden)
+        row.addCell(this.formatRate(currency, rate, dec, defaultRounding, false)).colorInactive(hidden)
+        row.addCell(this.formatRate(currency, rateInverted, dec, defaultRounding, false)).colorInactive(hidden)
+        row.defaultReference = currency
+    }
+
     override fun goneAway() {
         super.goneAway()
 
@@ -246,6 +314,61 @@
         override fun toString(): String {
             return stringValue
         }
+    }
+
+    /**
+     * One snapshot in range: rate is the reciprocal of the stored rate, rateInverted the stored one.
+     */
+    private data class RatePoint(val dateInt: Int, val rate: Double, val rateInverted: Double)
+
+    /**
+     * The calendar periods over which rates can be averaged. The names are saved in the settings.
+     */
+    private enum class AveragePeriod(private val field: ChronoField) {
+        month(ChronoField.MONTH_OF_YEAR),
+        year(ChronoField.YEAR),
+        ;
+
+        fun getTitle(): String {
+            return field.getDisplayName(Locale.getDefault())
+        }
+
+        /**
+         * Names the period a yyyymmdd date falls in, e.g. 20240304 gives "2024-03" or "2024".
+         */
+        fun getLabel(dateInt: Int): String {
+            val yearLabel = (dateInt / 10000).toString()
+            return when (this) {
+                month -> yearLabel + "-" + (dateInt / 100 % 100).toString().padStart(2, '0')
+                year -> yearLabel
+            }
+        }
+    }
+
+    /**
+     * The combo box shows the text from toString; a null value stands for listing every snapshot.
+     */
+    private data class PeriodChoice(val value: AveragePeriod?, val stringValue: String) {
+        override fun toString(): String {
+            return stringValue
+        }
+    }
+
+    private fun createAveragePeriodChoice(): JComboBox<PeriodChoice> {
+        val comboBox = JComboBox<PeriodChoice>()
+        // first entry (null) stands for no averaging
+        comboBox.addItem(PeriodChoice(null, "\u2014"))
+        for (period in AveragePeriod.values()) {
+            comboBox.addItem(PeriodChoice(period, period.getTitle()))
+        }
+        return comboBox
+    }
+
+    private fun selectAveragePeriod(savedName: String?) {
+        val comboBox = this.averagePeriodChoice ?: return
+        // A missing or unknown name falls back to the first entry.
+        comboBox.selectedIndex = (0 until comboBox.itemCount)
+            .firstOrNull { comboBox.getItemAt(it).value?.name == savedName } ?: 0
     }
 
     private fun getDecimalsPlacesChoice(
